In the sticker grid, a tap made before the editing context has arrived still sends a layer-add request, and that request carries the empty initial live id, relevancy id or scene id. Such a layer cannot be attached to the right place, and the user's tap is wasted. A tapped sticker should instead wait until the ids that its request needs are known, and then be added with the current context. If the user taps again while one sticker is waiting, only the latest is added. Leaving the screen drops a waiting sticker. Taps made with the ids known, and the membership check, behave as today.

The click handler builds an AddLayerBean from fields that the LiveData observers fill in. liveId, relevancyId and sceneId all start as an empty string, and nothing in the handler asks whether an observer has run yet. The class comment even admits it: a tap made before the values arrive uses the initial defaults. The request therefore goes out with whatever the fields hold at that moment.

This matters because the fragment has no other source for that context. The editor activity opens it with switchFragment(MaterialFragment2::class.java), so the call passes only a class and no ids. Everything comes through the view model, and I infer that some of it probably arrives from asynchronous work. The stickers are loaded independently, so nothing in this code guarantees that the ids are there before the first sticker can be tapped.

The root cause is that "not arrived" and "arrived" look the same in these fields. I make liveId, relevancyId and sceneId nullable with null as the initial value, so that null means only that the observer has not delivered anything. Comparing against an empty string would be a weaker signal, because it would also reinterpret a value that the view model really emitted. An emitted empty string still counts as delivered and is sent as it is now.

The simplest remedy would be to ignore a tap while an id is missing. That avoids the bad request, but the user sees nothing happen and has to guess when to tap again. Disabling the grid until the context is complete has the same drawback and would also block the membership screen for vip stickers. Remembering the tapped sticker costs one field and gives the user what the tap asked for.

So the handler stores the item in heldSticker and calls submitHeldSticker() straight away. That function returns early while an id is missing, and otherwise clears heldSticker and submits. When the ids are already known, the whole path runs synchronously inside the click, so an ordinary tap sends the same layer at the same moment as today.

Which ids are needed depends on coverageType. The live id and the relevancy id go into every layer, so both are always required. The scene id is required only when coverageType is not 2, because that is the branch that calls submitSceneData with three arguments. A type 2 tap must not wait for a scene id that it never sends. Only type 1 writes parentIndex and sceneId into the layer, and I keep that distinction inside the three-argument branch.

I deliberately do not wait for coverageType, liveType or parentIndex. Their defaults, 2, 2 and 0, are usable values, and the view model may well never emit when the default is already right. Waiting for them could then hold a tap forever, which is worse than today. The consequence is that a tap made when both ids are known but selectedIndex has not emitted still goes out as type 2. I say in the class comment that these numbers keep their defaults.

Take a 300×200 sticker tapped when liveId is "live-7", coverageType is 2 and relevancyIdData has not emitted. Under the present lines the layer gets indexX 390 and indexY 860, but its relevancyId is empty, and submitSceneData receives that same empty string. Under the new lines nothing is sent at the tap. Once "rel-12" arrives, one request goes out with "rel-12" in both the layer and the argument, and the position is still 390 and 860.

For a second example, coverageType is 1, both common ids are known, and the scene id is missing. Today the layer is sent with an empty sceneId and with parentIndex 0 if that has not arrived either. With the new lines the sticker waits. If the view model then sets the scene id to "scene-3" and, in the same main-thread turn, the index to 4, the layer carries "scene-3" and 4.

That example is the reason why the observers do not submit directly. LiveData delivers values one at a time, and after the app returns from the background several observers may run in a row, in the order in which they were registered. The relevancy id observer comes before the one for coverageType, so a direct submit there could use an outdated type. Posting to binding.root lets the whole turn finish first. Several posts are harmless, because the first one that submits clears heldSticker and the others then return at the first check.

Four observers need to trigger this: those for the live id, the relevancy id, the coverage type and the scene id. The coverage type belongs in that group because a change from 1 to 2 removes the need for a scene id and can release a waiting sticker. The parentIndex observer does not, since its value never holds anything back; it is simply read when the layer is built.

There is a choice between a queue and a single held sticker. With no visible reaction, a user is likely to tap the same sticker again, and a queue would then add a stack of identical layers centered on the same point. One slot in which the latest tap wins avoids that. The cost is that an earlier, different sticker is forgotten if it was still waiting, which I accept and state in the comment. The vip condition stays where it is, before the sticker is stored, so a sticker that opens MemberActivity never reaches the slot.

A held sticker must not outlive its view, otherwise a layer could appear after the user has left the grid. onDestroyView clears the slot before calling the superclass, which also turns an already posted submit into a no-op. The ids themselves can stay across view recreation, as the fields do now. While the app is in the background the observers do not run, so a held sticker is released on return, provided that the view still exists.

A test should pin down that a tap with all ids set submits immediately, and that a tap without a relevancy id submits nothing until it arrives and then submits exactly once. It should also cover type 1 waiting for the scene id, type 2 not waiting for it, and a switch from 1 to 2 releasing the sticker. Two taps while waiting should give one request, for the second sticker, and destroying the view should give none. Such tests have to run the main looper after setting the LiveData, because the release is posted.

@@ -2,9 +2,11 @@
  * Shows a five-column grid of sticker materials that SceneViewModel loads page by page, and turns
  * a tapped sticker into a layer-add request for the editor. Observers copy the editing context
  * from the view model (live id, layer type, relevancy id, scene id, parent index, member flag)
- * into fields. The click handler reads those fields later, so a tap made before they arrive uses
- * their initial defaults. The materialLibraryData observer either replaces the whole list or
- * appends a page, depending on the adapter's load-more state.
+ * into fields. A tapped sticker is held until the ids that its request needs have arrived, and the
+ * layer is built from the fields at that moment. The layer type and the parent index do not hold a
+ * tap back; they keep their initial defaults until a value arrives. The materialLibraryData
+ * observer either replaces the whole list or appends a page, depending on the adapter's load-more
+ * state.
  */
 package com.garderel.hello.ui.edit.fragment
 
@@ -33,16 +35,26 @@
     private var page = 1
 
     private var parentIndex = 0
-    private var liveId = ""
+
+    /**
+     * The ids are null until their observer has delivered a value.
+     */
+    private var liveId: String? = null
     private var liveType = 2
-    private var relevancyId = ""
+    private var relevancyId: String? = null
 
     /**
      * Value 1 adds parentIndex and sceneId to the layer and passes sceneId on submit; value 2
      * submits with the relevancy id alone.
      */
     private var coverageType = 2
-    private var sceneId = ""
+    private var sceneId: String? = null
+
+    /**
+     * The tapped sticker that still waits for an id, or null. Only the latest tap is kept, so
+     * repeated tapping during the wait adds one layer.
+     */
+    private var heldSticker: MaterialRecord? = null
 
     lateinit var binding: FragmentStickersBinding
 
@@ -66,6 +78,7 @@
 
         viewModel.relevancyList.observe(viewLifecycleOwner) {
             liveId = it
+            postHeldSticker()
         }
 
         viewModel.timbreState.observe(viewLifecycleOwner) {
@@ -73,9 +86,11 @@
         }
         viewModel.relevancyIdData.observe(viewLifecycleOwner) {
             relevancyId = it
+            postHeldSticker()
         }
         viewModel.selectedIndex.observe(viewLifecycleOwner) {
             coverageType = it
+            postHeldSticker()
         }
         viewModel.submitResult.observe(viewLifecycleOwner) { it ->
             vip = it
@@ -83,6 +98,7 @@
 
         viewModel.programList.observe(viewLifecycleOwner) { id ->
             sceneId = id
+            postHeldSticker()
         }
         viewModel.coverageList2.observe(viewLifecycleOwner) { index ->
             parentIndex = index as Int
@@ -145,46 +161,79 @@
                 launchActivityWithExtras(MemberActivity::class.java, bundle)
 
             } else {
-                val width = item.width
-                val height = item.height
-                val productionWidth: Int = 1080
-                val productionHeight: Int = 1920
-
-                // Center the new layer on the production canvas
-                val indexX = (productionWidth - width) / 2
-                // The offsets use integer division. For example, a 300×200 sticker gets indexX 390
-                // and indexY 860, and a sticker wider than 1080 gets a negative x.
-                val indexY = (productionHeight - height) / 2
-
-                val addLayerBean = AddLayerBean()
-                addLayerBean.liveId = liveId
-                addLayerBean.relevancyId = relevancyId
-                addLayerBean.coverageType = coverageType
-                addLayerBean.elementId = item.materialId
-                addLayerBean.elementType = 3
-                addLayerBean.width = width
-                addLayerBean.height = height
-                addLayerBean.indexX = indexX
-                addLayerBean.indexY = indexY
-                addLayerBean.isLock = 0
-                addLayerBean.isShow = 1
-                addLayerBean.volume = 100
-                addLayerBean.angle = 0
-                addLayerBean.opacity = 1f
-                // Only type 1 carries scene placement in the JSON; type 2 leaves these fields
-                // unset.
-                if (coverageType == 1) {
-                    addLayerBean.parentIndex = parentIndex
-                    addLayerBean.sceneId = sceneId
-                }
-                val json = JsonUtils.toJson(addLayerBean)
-
-                // A coverageType other than 2 takes the three-argument submit, which also passes
-                // sceneId.
-                if (coverageType == 2) {
-                    viewModel.submitSceneData(json, relevancyId)
-                } else viewModel.submitSceneData(json, relevancyId, sceneId)
-            }
-        }
+                heldSticker = item
+                submitHeldSticker()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A sticker held for this view must not become a layer after the user has left it
+        heldSticker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tries the held sticker again after the current main-thread turn, so that other context
+     * values delivered in the same turn are in their fields before the layer is built.
+     */
+    private fun postHeldSticker() {
+        if (heldSticker != null) {
+            binding.root.post { submitHeldSticker() }
+        }
+    }
+
+    /**
+     * Submits the held sticker as a new layer, or leaves it held while a needed id is missing.
+     */
+    private fun submitHeldSticker() {
+        val sticker = heldSticker ?: return
+        val readyLiveId = liveId ?: return
+        val readyRelevancyId = relevancyId ?: return
+
+        if (coverageType == 2) {
+            heldSticker = null
+            val layer = buildLayer(sticker, readyLiveId, readyRelevancyId)
+            viewModel.submitSceneData(JsonUtils.toJson(layer), readyRelevancyId)
+        } else {
+            // A coverageType other than 2 takes the three-argument submit, which also passes
+            // sceneId, so only these types wait for it.
+            val readySceneId = sceneId ?: return
+            heldSticker = null
+            val layer = buildLayer(sticker, readyLiveId, readyRelevancyId)
+            // Only type 1 carries scene placement in the JSON
+            if (coverageType == 1) {
+                layer.parentIndex = parentIndex
+                layer.sceneId = readySceneId
+            }
+            viewModel.submitSceneData(JsonUtils.toJson(layer), readyRelevancyId, readySceneId)
+        }
+    }
+
+    private fun buildLayer(item: MaterialRecord, liveId: String, relevancyId: String): AddLayerBean {
+        val width = item.width
+        val height = item.height
+        val productionWidth: Int = 1080
+        val productionHeight: Int = 1920
+
+        val addLayerBean = AddLayerBean()
+        addLayerBean.liveId = liveId
+        addLayerBean.relevancyId = relevancyId
+        addLayerBean.coverageType = coverageType
+        addLayerBean.elementId = item.materialId
+        addLayerBean.elementType = 3
+        addLayerBean.width = width
+        addLayerBean.height = height
+        // Center the new layer on the production canvas. The offsets use integer division. For
+        // example, a 300×200 sticker gets indexX 390 and indexY 860, and a sticker wider than 1080
+        // gets a negative x.
+        addLayerBean.indexX = (productionWidth - width) / 2
+        addLayerBean.indexY = (productionHeight - height) / 2
+        addLayerBean.isLock = 0
+        addLayerBean.isShow = 1
+        addLayerBean.volume = 100
+        addLayerBean.angle = 0
+        addLayerBean.opacity = 1f
+        return addLayerBean
     }
 }
